The Build Print Options dialog accepts anything typed into the Digits and Line Size fields and writes it straight into the /PRINT section. Letters, zero, negative numbers or stray spaces reach the model unchecked, and the dialog closes as if everything were fine. The Retest, Digits and Line Size fields also stay editable while their boxes are unticked, even though those values are then ignored. Pressing OK with a ticked Digits or Line Size box that does not hold a positive whole number should show a message and keep the dialog open, leaving the model unchanged. Accepted values should be stored trimmed and in plain decimal form. Each of these three fields should be editable only while its box is ticked, including after All, Clear and loading.

Today the OK listener builds the DIGITS and LINESIZE keys directly from digitsText.getText() and lineSizeText.getText(). The comment next to them says so plainly: the values are taken verbatim, with no trimming or numeric check in this class. Whatever the user types, whether "abc", "0", "-2" or " 4 ", is wrapped in a Key, handed to model.editSectionKeys together with every other key, the dialog is disposed and retValue becomes OK_OPTION. The caller sees a successful edit and the /PRINT section now holds a value that cannot mean anything as a digit count or a line width.

The second weakness is the pairing of checkboxes with text fields. Three options have both a box and a field: Retest File with retestText, Line Size with lineSizeText, and Digits with digitsText. The field only matters when the box is ticked, because the listener tests the box first. Yet the fields are always enabled, so a user can carefully type a line size while the box is unticked and lose it silently on OK. Making each field editable only while its box is ticked makes that dependency visible, and it is the natural companion to validation. A disabled field is never validated, so there is no message about a value the user is not using.

For validation I want the check to run before any key is built, at the very top of the OK listener. If a ticked Digits or Line Size field fails, the listener returns early. It never reaches model.editSectionKeys, never calls dispose, and retValue keeps whatever it held, which starts as CANCEL_OPTION. That ordering keeps the existing guarantee that OK_OPTION is recorded only after the model has received the keys. The check itself sits in a small helper. It trims the text and parses it with Integer.parseInt. It accepts only values above zero and returns the number, or returns null after showing an error message through JOptionPane.showMessageDialog, with the dialog as parent and its own title. It also moves the focus to the offending field and selects its text, so the user can simply retype.

I considered doing the check live, with a document listener or an input verifier on each field. A live check would either nag on every keystroke or block focus changes, which is awkward in a dialog where the user may tick and untick boxes freely. It would also still need a final check on OK, because All can tick a box whose field holds bad text without the field ever gaining focus. One check at OK covers every path, including All, and keeps the rest of the listener unchanged.

I limit the rule to "positive whole number" on purpose. The dialog has no knowledge of upper limits the analysis program might impose, and inventing a maximum here would reject values that may be legitimate. Zero and negative numbers are rejected because neither a count of digits nor a line width can be zero or less. Values that parse are written back through Integer.toString of the parsed value rather than the raw text. That means the stored form is plain decimal: " 4 " becomes "4", and "+4" or "004" also become "4". The comment beside the DIGITS and LINESIZE keys has to change to say this, since the old claim of verbatim values stops being true.

Two examples show the difference. With the Digits box ticked and the field holding " 4 ", the present lines add a DIGITS key whose value is " 4 " with its spaces. The new lines add a DIGITS key with value "4" and otherwise behave the same, closing the dialog with OK_OPTION. With the Line Size box ticked and the field holding "wide", the present lines add LINESIZE "wide" and close. The new lines show the message "Line Size must be a positive whole number, but the field holds "wide".", put the cursor in lineSizeText, and leave both the model and retValue untouched. With the defaults "3" and "80", nothing changes at all.

The RETEST path stays as it is. A ticked Retest box with a blank field still adds no RETEST key, and the filename still goes through FileFactory.getQuotationName. Its comment and the All button's comment both state that behaviour, and nothing in the task asks to turn it into an error. Only the Digits and Line Size values get the numeric rule.

For enablement I attach an ItemListener to each of the three boxes right where each box is created in initGUI. The text fields are created just before their boxes there: retestText before retestBox, lineSizeText before lineSizeBox, digitsText before digitsBox. So the helper that binds a box to its field can capture both as final parameters. The listener sets the field enabled exactly when the event's state change is ItemEvent.SELECTED. This needs two new imports, ItemEvent and ItemListener, beside the existing ActionEvent and ActionListener.

There is one trap. JCheckBox.setSelected fires an item event only when the state actually changes. initComponents calls digitsBox.setSelected(enabled) and its siblings. When the model has no DIGITS key, the box stays unticked, no event fires, and the field would stay enabled, which is the opposite of what I want. So initComponents ends with an explicit sync that sets each field's enabled state from its box's isSelected. Its javadoc gets a sentence about that. After this sync, every later change goes through the listeners: All ticks all thirteen boxes and so enables all three fields, while Clear unticks them and disables the fields.

selectedAll itself needs no new logic, because the listeners react to its setSelected calls. Its comment says the text fields are not touched, though, and that becomes misleading now that their enabled state changes. I reword it to say that the field contents survive while their enabled state follows the boxes. The All button comment says the current field texts are sent on OK; it should now say they are checked first. The class header describes what OK does, so it gains a short account of the validation step and the field enablement.

Setting text on a disabled JTextField still works, so initComponents can keep filling digitsText, lineSizeText and retestText with either the model's value or the defaults, whatever the box state. A value loaded from the model goes through the same check when OK is pressed with the box still ticked. If a saved model holds something odd under DIGITS, the user is told instead of having it written back silently.

Callers are unaffected in shape. ModelHandler builds the dialog, shows it modally and returns getOption, and that result is still CANCEL_OPTION unless the keys were handed to the model. The editor pane test drives the dialog by clicking OK and Cancel, and it finds buttons by their text. The button texts, field names and constructor stay as they are. With the default or model-loaded numeric values, OK behaves exactly as before.

A test should pin down several things. After construction on an empty model, all three fields are disabled because their boxes are unticked. Ticking a box enables its field, All enables all three, and Clear disables them again. A ticked Digits field holding " 4 " stores DIGITS as "4", and a ticked Line Size field holding "0132" stores "132". The invalid path shows a modal message, so a test for it has to dismiss that message or run where it cannot block. The key assertions there are that the dialog stays displayable, that getOption is still CANCEL_OPTION, and that the model's /PRINT section is unchanged.

@@ -2,9 +2,12 @@
  * A modal Swing dialog edits the /PRINT section of an EQSModel through checkboxes, text fields and
  * one radio group. The constructor first calls initGUI, which builds and lays out every control,
  * and then initComponents, which fills those controls from the model's current /PRINT keys. This
- * order is required because initComponents uses fields that initGUI creates. On OK, the listener
- * turns the control states into a list of Key objects, passes them to model.editSectionKeys and
- * records OK_OPTION. Callers read that result with getOption once the modal dialog returns. The
+ * order is required because initComponents uses fields that initGUI creates. The Retest, Digits
+ * and Line Size fields are editable only while their boxes are ticked. On OK, a ticked Digits or
+ * Line Size value is first checked to be a positive whole number; if one is not, a message is
+ * shown and the dialog stays open with the model untouched. Otherwise the listener turns the
+ * control states into a list of Key objects, passes them to model.editSectionKeys and records
+ * OK_OPTION. Callers read that result with getOption once the modal dialog returns. The
  * format panel, its radios and the All and Clear buttons are created lazily by getters that the
  * layout code calls.
  */
@@ -18,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -146,6 +151,25 @@
                 okButton.setText("OK");
                 okButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
+                        // A ticked Digits or Line Size box must hold a positive whole number.
+                        // When it does not, readPositiveInteger shows a message and focuses the
+                        // field, and the listener returns here: the model is not edited, the
+                        // dialog stays open and retValue keeps its current value.
+                        Integer digits = null;
+                        Integer lineSize = null;
+                        if(digitsBox.isSelected()) {
+                            digits = readPositiveInteger(digitsText, "Digits");
+                            if(digits == null) {
+                                return;
+                            }
+                        }
+                        if(lineSizeBox.isSelected()) {
+                            lineSize = readPositiveInteger(lineSizeText, "Line Size");
+                            if(lineSize == null) {
+                                return;
+                            }
+                        }
+
                         // Keys are collected in a fixed order: the checkboxes, then RETEST, DIGITS
                         // and LINESIZE, then TABLE, and finally EIS. Each Key is built from an
                         // option name, a value and the /PRINT string.
@@ -207,14 +231,16 @@
                             keys.add(new Key("RETEST", filename, key));
                         }
 
-                        if(digitsBox.isSelected()) {
-                            // The digits and line size values are taken verbatim from their
-                            // fields, with no trimming or numeric check in this class.
-                            keys.add(new Key("DIGITS", digitsText.getText(), key));
-                        }
-
-                        if(lineSizeBox.isSelected()) {
-                            keys.add(new Key("LINESIZE", lineSizeText.getText(), key));
+                        if(digits != null) {
+                            // The digits and line size values are the numbers checked above,
+                            // written in plain decimal form, so surrounding spaces, a leading
+                            // plus sign or leading zeros typed in the field are not passed on.
+                            // For example, " 4 " is stored as "4".
+                            keys.add(new Key("DIGITS", digits.toString(), key));
+                        }
+
+                        if(lineSize != null) {
+                            keys.add(new Key("LINESIZE", lineSize.toString(), key));
                         }
 
                         // The three radios share one ButtonGroup, so at most one of these branches
@@ -308,6 +334,8 @@
             {
                 retestBox = new JCheckBox();
                 retestBox.setText("Retest File");
+                // The filename field is editable only while this box is ticked.
+                bindFieldToBox(retestBox, retestText);
             }
             {
                 lmtestBox = new JCheckBox();
@@ -320,6 +348,7 @@
             {
                 lineSizeBox = new JCheckBox();
                 lineSizeBox.setText("Line Size");
+                bindFieldToBox(lineSizeBox, lineSizeText);
             }
             {
                 digitsText = new JTextField();
@@ -328,6 +357,7 @@
             {
                 digitsBox = new JCheckBox();
                 digitsBox.setText("Digits");
+                bindFieldToBox(digitsBox, digitsText);
             }
             {
                 parametersBox = new JCheckBox();
@@ -525,7 +555,8 @@
      * Loads the dialog state from the model's /PRINT keys. Plain options use model.isSelected.
      * DIGITS, LINESIZE and RETEST use isKeyDefined to decide the tick and getKeyValue for the
      * text; without the key, the field falls back to a default. For example, if there is no DIGITS
-     * key, the box is unticked and the field shows EQSModel.PRINT_DIGITS_DEFAULT.
+     * key, the box is unticked and the field shows EQSModel.PRINT_DIGITS_DEFAULT. Once everything
+     * is loaded, each of the three fields is enabled or disabled to match its box.
      */
     private void initComponents() {
         boolean enabled = false;
@@ -586,6 +617,10 @@
         } else {
             equationRadio.setSelected(true);
         }
+
+        // setSelected fires no item event when a box keeps its state, so a box that stays
+        // unticked would leave its field enabled. The fields are therefore synced explicitly.
+        updateFieldStates();
     }
 
     /**
@@ -635,16 +670,19 @@
     }
 
     /**
-     * All ticks every checkbox, including Retest, Digits and Line Size, so their current field
-     * texts are sent on OK. An empty retest field still adds no RETEST key.
+     * All ticks every checkbox, including Retest, Digits and Line Size, which also enables their
+     * fields, so their current field texts are checked and sent on OK. An empty retest field still
+     * adds no RETEST key.
      */
     private void allButtonActionPerformed(ActionEvent evt) {
         selectedAll(true);
     }
 
     /**
-     * Applies the same state to all thirteen checkboxes the dialog holds. The radios and text
-     * fields are not touched, so the table format and the typed values survive both Clear and All.
+     * Applies the same state to all thirteen checkboxes the dialog holds. The radios and the text
+     * field contents are not touched, so the table format and the typed values survive both Clear
+     * and All. The fields' enabled state follows the Retest, Line Size and Digits boxes through
+     * their item listeners.
      */
     private void selectedAll(boolean b) {
         retestBox.setSelected(b);
@@ -661,4 +699,52 @@
         fmeansBox.setSelected(b);
         reliabilityBox.setSelected(b);
     }
+
+    /**
+     * Ties a text field to the checkbox that switches its option on. The field is editable only
+     * while the box is ticked, so a value that would not be written is not offered for editing.
+     * The listener runs on every state change, including those made by All, Clear and
+     * initComponents.
+     */
+    private void bindFieldToBox(final JCheckBox box, final JTextField field) {
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                field.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
+
+    /**
+     * Brings the enabled state of the Retest, Line Size and Digits fields in line with their
+     * boxes.
+     */
+    private void updateFieldStates() {
+        retestText.setEnabled(retestBox.isSelected());
+        lineSizeText.setEnabled(lineSizeBox.isSelected());
+        digitsText.setEnabled(digitsBox.isSelected());
+    }
+
+    /**
+     * Reads the trimmed text of a field as a whole number greater than zero. For example, " 4 "
+     * gives 4, while "abc", "0" and "-2" are rejected. On rejection an error message naming the
+     * option is shown, the field gets the focus with its text selected, and null is returned.
+     */
+    private Integer readPositiveInteger(JTextField field, String label) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if(value > 0) {
+            return Integer.valueOf(value);
+        }
+        JOptionPane.showMessageDialog(this,
+                label + " must be a positive whole number, but the field holds \"" + text + "\".",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
+    }
 }
